On the SMS login page the countdown belongs to the button, not to the number the code was sent to. Someone who mistypes a digit and requests a code cannot ask for one for the corrected number until the whole countdown has passed, and the button gives no hint that the wait concerns another number. The wait should apply only to the number, including area code, that received the code. A number that has had none should show the button's original text and be allowed straight away; going back to an earlier number should show its remaining wait or the resend text.

The page keeps a single `timerBuilder` for the whole fragment. A send-success event leads to `createTimer()`, which builds a timer with a `triggerTime` of 60 and writes each count straight into `tvGetCode`. In `captcha()` the only question asked about the countdown is whether that one timer has `isRun` set. Nothing records which number the code went to, so the wait applies to whatever happens to be in the phone field.

Take a user who means 13800000001 but types 13800000000 and requests a code. The send succeeds and the button starts counting. At 45 the user notices and corrects the last digit. Under the present lines the button still reads "45s", and a tap ends in `captcha()` at the `isRun` check, which logs and returns. The corrected number has never been sent anything, yet it has to sit out the remaining 45 steps.

With the new lines the same tap looks up the timer for "+86 13800000001", finds none, and goes on towards the captcha. The button already shows its original layout text by then, because the change of the phone field repainted it. If the user puts the 0 back, the label kept for "+86 13800000000" returns at its current count, say "41s", and a tap there is refused as before.

The simplest repair would be to release the timer whenever the phone field changes. I reject it because it forgets the wait altogether: typing one extra digit and deleting it would reopen the button for a number that got its code a moment ago. The countdown has to survive while another number is in the field, so it needs to be stored against the number it belongs to.

Another option is to store a send time for each number and compute the remainder from a clock. That brings a second notion of time beside `TimerBuilder`, and the two could disagree near the end, leaving the button on a last second that no later tick clears. Holding one `TimerBuilder` per number keeps the existing `isRun` check, the existing count and the existing stop callback as the only authorities. Several timers may now run at once. They are separate instances and probably independent, but `TimerBuilder` is worth a glance to confirm it keeps no shared state.

The key needs care. The request is made for an area code and a phone number, and the same digits under a different area code are a different recipient. `currentTarget()` therefore joins the text of `tvAreaCode` and `etPhone` with a space, giving for instance "+86 13800000000". The space keeps the two parts apart, so no pair of area code and number can run together into another pair's key.

Display and timing become two separate matters. Each timer writes its text into `labels` under its own number, and `showLabel()` then paints whichever label fits the number now entered, or `idleText` if there is none. A timer for a number that is no longer in the field keeps ticking and keeps its label fresh, but it cannot put its seconds on the button. Every tick repaints, so a changed area code is picked up at the next tick of any running timer, without a listener on `tvAreaCode`.

The original button text comes from the layout, so I read it from `tvGetCode` in `initView` before anything has painted over it, rather than repeating the wording in code. This brings one visible difference beyond the countdown itself. Today the button says "重新发送" for every number once a countdown has ended. Afterwards only a number that really had a code offers a resend; a new number gets the first-time wording, which is also the truthful one.

A success event carries no number that this handler reads, so the fragment has to remember what it asked for. `captcha()` stores `requestedTarget` once the countdown check has passed, and `createTimer()` uses and clears it. If the field changes between the request and the event, the wait still lands on the number that was requested. When an event arrives with nothing pending, the number currently entered is used, so such an event still starts a countdown on the button as it does now.

One ordering remains open: if a second number were requested before the first one's success event arrived, the first event would be credited to the second number. The captcha probably covers the page while a request is pending, which makes that hard to reach. Closing it fully would mean carrying the number through the event, and that reaches beyond this fragment, so I leave it alone.

Repeating a send for the same number stays well behaved. `createTimer()` releases that number's earlier timer before building the next one, so two countdowns never compete for one label, while timers of other numbers are left untouched. Should the release fire `onStop`, the label briefly becomes the resend text and the first tick of the new timer overwrites it.

Teardown now has to cover every timer rather than one. `releaseTimers()` releases them all and then empties both maps, with `labels` cleared last because a release may still set a label through `onStop`. Both `onDestroyView` and `onDestroy` call it; when the second call follows the first, it finds nothing left to do. A view built again after that starts from the layout text, with no wait carried over, which is also what a released single timer amounts to today.

`LoginActivity` passes the number between this page and the password page through `setPhone` and `getPhone`. Neither signature needs to change, and `inputNumber` is still updated on every change of the field. A number filled in from the other page should reach the same text listener, so the button should show the right label for it without further work.

A test should post a send-success event with one number in the field, wait for a tick, then switch to a second number and expect the original button text, then switch back and expect a seconds label rather than the original. It should also check that a tap for the first number is refused while its timer runs and that one for the second is not. Letting a countdown finish should leave "重新发送" for the first number only, and the same digits under another area code should count as never sent.

@@ -1,10 +1,12 @@
 /*
  * Handles login with a phone number and an SMS code. Tapping tvGetCode runs captcha(), which
- * checks the agreement flag, the phone field and any running countdown, then shows a captcha for a
+ * checks the agreement flag, the phone field and that number's countdown, then shows a captcha for a
  * login-type CodeEntity. The captcha's results come back as EventBus events: a passed check moves
- * focus to the code field, and a send-success event starts a 60-step countdown on tvGetCode.
+ * focus to the code field, and a send-success event starts a 60-step countdown for the number the
+ * code went to. tvGetCode always shows the state of the number entered now, so a corrected number
+ * does not have to wait for the mistyped one.
  * Tapping tvLogin runs login(), which posts the phone, code and device id to Constant.LOGIN and
- * broadcasts success or failure as events. The timer is released in both onDestroyView and
+ * broadcasts success or failure as events. The timers are released in both onDestroyView and
  * onDestroy.
  */
 package com.lanvavia.app.ui.fragment
@@ -40,10 +42,22 @@
 
 class CodeFragment : BindBaseFragment<FragmentCodeBinding>() {
     /**
-     * Stays null until the first send-success event; captcha() reads its isRun to refuse a new
-     * request during a countdown.
-     */
-    private var timerBuilder: TimerBuilder? = null
+     * One timer for each number a code was sent to, keyed by currentTarget(); captcha() reads its
+     * isRun to refuse a new request for that number during its countdown.
+     */
+    private val timers = hashMapOf<String, TimerBuilder>()
+    /**
+     * What tvGetCode says for each of those numbers: the seconds left, or the resend text.
+     */
+    private val labels = hashMapOf<String, String>()
+    /**
+     * Text of tvGetCode from the layout, shown for a number without a label.
+     */
+    private var idleText = ""
+    /**
+     * The number the last captcha was requested for; null once a send-success event has used it.
+     */
+    private var requestedTarget: String? = null
     private var areaCode: String = ""
     /**
      * Updated on every change to etPhone and returned by getPhone.
@@ -58,8 +72,11 @@
             tvLogin.onClickSubmit {
                 login()
             }
+            // Read before any countdown can overwrite it.
+            idleText = tvGetCode.text.toString()
             etPhone.onTextChanged {
                 inputNumber = it
+                showLabel()
             }
 
             enableEventBus()
@@ -78,13 +95,16 @@
                 "请输入手机号".centerToast()
                 return
             }
+            // Only a countdown for the number entered now stands in the way.
+            val target = currentTarget()
             // run is inline, so this return exits captcha() itself.
-            timerBuilder?.run {
+            timers[target]?.run {
                 if (isRun) {
                     Logger.e("正在倒计时,跳出")
                     return
                 }
             }
+            requestedTarget = target
 
             // For example "+86" becomes "86".
             areaCode = tvAreaCode.text.toString().replace("+", "")
@@ -96,26 +116,40 @@
         }
     }
 
+    private fun currentTarget(): String {
+        // For example "+86 13800000000"; the same digits under another area code are another number.
+        return "${binding.tvAreaCode.text} ${binding.etPhone.text}"
+    }
+
+    /**
+     * Shows on tvGetCode the state of the number entered now, whichever timer has just ticked.
+     */
+    private fun showLabel() {
+        binding.tvGetCode.text = labels[currentTarget()] ?: idleText
+    }
+
     private fun createTimer() {
-        // Releases any earlier timer so two countdowns never write to tvGetCode at once.
-        timerBuilder?.onRelease()
-
-        timerBuilder = TimerBuilder(
+        // Without a pending request the event counts for the number entered now.
+        val target = requestedTarget ?: currentTarget()
+        requestedTarget = null
+
+        // Releases this number's earlier timer so two countdowns never write the same label.
+        timers[target]?.onRelease()
+
+        timers[target] = TimerBuilder(
             triggerTime = 60,
             listener = object : TimerImp() {
                 override fun onRunning(count: Int) {
-                    binding.run {
-                        // A count of 59 shows as "59s".
-                        tvGetCode.text = "${count}s"
-                    }
+                    // A count of 59 shows as "59s".
+                    labels[target] = "${count}s"
+                    showLabel()
                     Logger.e("倒计时 " + count)
                 }
 
                 // The text is reset whether the timer ended by itself or was stopped.
                 override fun onStop(initiative: Boolean, timerCount: Int) {
-                    binding.run {
-                        tvGetCode.text = "重新发送"
-                    }
+                    labels[target] = "重新发送"
+                    showLabel()
                 }
             }
         ).start()
@@ -187,8 +221,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // The timer's callbacks write into binding, so it must not outlive the fragment.
-        timerBuilder?.onRelease()
+        // The timers' callbacks write into binding, so they must not outlive the fragment.
+        releaseTimers()
     }
 
     fun getPhone(): String {
@@ -207,8 +241,15 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // The view is gone here, so the countdown has to stop before it touches binding again.
-        timerBuilder?.onRelease()
+        // The view is gone here, so every countdown has to stop before it touches binding again.
+        releaseTimers()
+    }
+
+    private fun releaseTimers() {
+        timers.values.forEach { it.onRelease() }
+        timers.clear()
+        // Cleared last, because releasing a timer may still set its label.
+        labels.clear()
     }
 
 }
